When a feed without any filter rows is set on the filters component, the user sees a blank area and cannot tell whether the filters are missing or still loading. Screens should be able to give the component a view of their own to show in place of the list in that case. It should disappear again once a feed with rows arrives, and it should stay hidden until the first feed is set. A view that is not yet in any layout should be placed in the component, centred unless it has layout params of its own. Screens that supply no such view must behave as they do today.

`setFiltersFeed` stores the feed in the view model, hands `filterFeed.filterItems` to `presenterAdapter.submitList` and then calls `notifyDataSetChanged()`. Nothing in that sequence looks at whether there are any items. If `filterItems` is empty, the adapter gets an empty list and the `RecyclerView` draws no rows. The result looks the same as the moment before any feed has been set, so a user cannot tell "no filters here" from "not loaded yet".

A screen could work around this by inspecting the feed itself and toggling its own views, but it would also have to hide the list, and `recyclerView` is private to the component. The component is also where both the feed and the list come together, so the decision belongs here. What the screen should contribute is the content, because wording and artwork differ from screen to screen. I therefore want a settable `emptyView` property that is null by default, rather than a fixed text inside the component. A fixed text would also need a new string resource and would change what every existing screen shows.

The state has to be derived from the feed and not from the adapter's item count. The existing comment speaks of a differ, so `submitList` probably computes its result in the background, and a count read immediately afterwards could still belong to the previous list. `viewModel.filterFeed` is already assigned before the list is submitted, so a helper called at the end of `setFiltersFeed` reads the right feed. Hiding the `RecyclerView` at the same time also means that old rows cannot linger beside the placeholder while the differ finishes.

The helper, `updateEmptyView`, shows the placeholder only if three things hold: an `emptyView` has been supplied, a feed has been set, and its `filterItems` is null or empty. I use `isNullOrEmpty()` because I would still have to check whether `filterItems` is declared nullable, and the call is valid either way. The feed condition matters, since with no feed the component knows nothing yet and announcing "no filters" would be wrong. In every other case the placeholder, if there is one, becomes `GONE` and the list becomes `VISIBLE`.

The setter has to run the same helper, because the order of calls is up to the screen. The view model is injected, so it may already hold a feed when a screen assigns its placeholder, and waiting for the next `setFiltersFeed` would leave the blank area in place. Assigning null must also bring the list back if it was hidden, and the helper does that because a missing placeholder makes the condition false. When one view replaces another, the setter hides the former one first; otherwise both could be on screen together.

A view that has just been created or inflated without attaching has no parent and would never be drawn. In that case the setter adds it to the component, which is itself a `RelativeLayout`. If the view carries no layout params, it gets wrap-content params with `CENTER_IN_PARENT`; if it already has some, I leave them alone. A view that already sits somewhere, either inside the component or elsewhere in the screen, is not moved, and only its visibility is controlled. A replaced view stays where it is but hidden, so assigning it again works without adding it twice.

Take a feed whose `filterItems` is an empty list, on a component with a text view as its `emptyView`. Under the present lines the adapter receives zero items and the area stays blank. Under the new lines the text view becomes `VISIBLE` and the `RecyclerView` becomes `GONE`. If a feed with three items follows, the text view goes to `GONE` and the list to `VISIBLE`, and the three rows appear once the adapter has them.

For screens that never assign the property, the condition is always false, so the only new effect is that the list is set to `VISIBLE` on each feed. The layout resource probably leaves it visible already, which makes this a no-op, but that is worth a quick look. `FiltersActivityViewModel` reads the result and the full structure from the component, and neither call depends on visibility. The header comment describes what callers can do with this class, so it should mention the placeholder too.

Tests should pin down the visibility of both views for no feed, an empty feed and a feed with items, including the switch from empty to filled and back. They should also assign the placeholder after an empty feed has been set, replace it with another view, and reset it to null. One more case should check that a parentless view ends up as a child of the component while an attached one keeps its parent.

@@ -2,13 +2,15 @@
  * Puts a list of filter rows in a layout and passes the filter data to an injected
  * FilterFeedViewModel, which holds both the current FilterFeed and the adapter. Callers push a
  * feed in through setFiltersFeed. They then read back the result, the full filter list or a live
- * change count, and the view model answers each of these.
+ * change count, and the view model answers each of these. A caller may also supply an empty view,
+ * which takes the place of the list while the current feed has no rows.
  */
 package com.galbetia.androidcore.filters.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.lifecycle.LiveData
@@ -36,6 +38,32 @@
     private val viewModel: FilterFeedViewModel by inject()
 
     private val recyclerView: RecyclerView
+
+    /**
+     * Shown instead of the list while the current feed has no rows; null leaves the list alone.
+     * A view without a parent is added to this component, any other view stays where it is.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field !== value) {
+                // The former view must not stay on screen next to the new one.
+                field?.visibility = View.GONE
+            }
+            field = value
+            if (value != null && value.parent == null) {
+                if (value.layoutParams == null) {
+                    value.layoutParams = RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        addRule(RelativeLayout.CENTER_IN_PARENT)
+                    }
+                }
+                addView(value)
+            }
+            // The feed may have been set before the view.
+            updateEmptyView()
+        }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -70,6 +98,18 @@
         get() = viewModel.changedCountLive
 
 
+    /**
+     * Shows either the empty view or the list, depending on the current feed.
+     */
+    private fun updateEmptyView() {
+        val placeholder = emptyView
+        val feed = viewModel.filterFeed
+        // Without a feed it is not yet known whether there are filters, so the list stays.
+        val showPlaceholder = placeholder != null && feed != null && feed.filterItems.isNullOrEmpty()
+        placeholder?.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (showPlaceholder) View.GONE else View.VISIBLE
+    }
+
     override fun getKoin(): Koin {
         return DiUtils.getKoin(this)
     }
@@ -81,5 +121,7 @@
         viewModel.presenterAdapter.submitList(filterFeed.filterItems)
         // The same list again (after a reset) is no change to the differ, so the rows are redrawn.
         viewModel.presenterAdapter.notifyDataSetChanged()
+        // Decided from the feed, as the adapter may not have taken over the new list yet.
+        updateEmptyView()
     }
 }
